On the import screen, tapping the text beside most checkboxes does nothing, so users must hit the small box itself. Tapping any label other than settings should toggle its checkbox, which is easier on a touch screen. The settings label must keep its current behaviour.

Each entry has a Checkbox and a Text label, but the two do not respond alike. The checkbox passes changes to a SelectionUpdater, whereas the label's clickable modifier has enabled = key == "settings". Every other label therefore ignores taps, even though it is drawn in the full onSurface colour and looks active. The label is also given a MenuClickAction for every key, although only the settings label can ever trigger it.

I want the label to go through the same updater as the checkbox, so that there is only one way to change a selection. To do that I hold the remembered SelectionUpdater in a local onToggle, typed (Boolean) -> Unit, and use it in both places. It is already accepted as onCheckedChange, so calling it with a Boolean is safe. Writing to configState directly from the label would be the alternative, but it would bypass whatever SelectionUpdater does with settingsEnabledState. Making the whole row clickable would not suit settings, where the label and the checkbox have different jobs.

Take an entry with key "tasks" and checked = false. Today a tap on its label does nothing, because enabled is false. With the change, the tap calls onToggle(true), which is what the checkbox passes when it is ticked. If checked is true, the label passes false. The lambda must not be remembered on key alone, because it would then keep the first value of checked and send the same value on every tap. For key "settings", the label still runs its MenuClickAction, including when settingsEnabledState is false and the label is dimmed. Its checkbox remains disabled in that state, so a label tap must not become a way around that.

The comment saying that other labels change nothing becomes false, so it has to be rewritten. A Compose UI test should tap an ordinary label twice and check that the selection turns on and then off again. It should also tap the settings label with settingsEnabledState both true and false, and confirm that the tap goes to the MenuClickAction and not to the updater.

@@ -127,9 +127,12 @@
                             // recompositions. Since key is the only remember key, state instances
                             // passed in later are not seen by an existing updater. Every checkbox
                             // except settings is always enabled.
+                            val onToggle: (Boolean) -> Unit = remember(key) {
+                                SelectionUpdater(key, settingsEnabledState, configState as MutableState<Any>, 1)
+                            }
                             Checkbox(
                                 checked = checked,
-                                onCheckedChange = remember(key) { SelectionUpdater(key, settingsEnabledState, configState as MutableState<Any>, 1) },
+                                onCheckedChange = onToggle,
                                 enabled = key != "settings" || settingsEnabledState.value,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = MaterialTheme.colors.secondary,
@@ -146,15 +149,20 @@
                                     // switched-off settings entry looks inactive as a whole.
                                     MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
                                 } else {
-                                    // Only the settings label accepts clicks, and it does so even
-                                    // while settingsEnabledState is false. A dimmed settings label
-                                    // still triggers its MenuClickAction, while other labels
-                                    // change nothing and need their checkbox.
+                                    // Every label accepts clicks. The settings label triggers its
+                                    // MenuClickAction, even while it is dimmed, and any other
+                                    // label toggles its checkbox.
                                     MaterialTheme.colors.onSurface
                                 },
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .clickable(enabled = key == "settings", onClick = remember(key) { MenuClickAction(key, selectionState as MutableState<Any?>, settingsEnabledState as MutableState<Any?>, 1) })
+                                    .clickable(
+                                        onClick = if (key == "settings") {
+                                            remember(key) { MenuClickAction(key, selectionState as MutableState<Any?>, settingsEnabledState as MutableState<Any?>, 1) }
+                                        } else {
+                                            { onToggle(!checked) }
+                                        }
+                                    )
                             )
                         }
                     }
